The category column in the order-taking menu shows nothing about what has already been ordered. Staff who want to check or correct an order must open category after category and scan the dish cards. Each category in the column should show how many units of its dishes are in the current order, using the selected seat when ordering by seat. The number should follow changes to the order or the seat. A category with nothing ordered should look as it does today, and anything above 99 should read "99+". Using the category list without counts must remain possible.

The category column is built by CategoryList, which takes three things: the categories, the selected category id and a click callback. For each index it builds a CategoryItemContent from exactly those three values and invokes the result with the item scope and the index. Nothing about the order reaches the column, so it has no quantity to draw. PlaceOrderMenu, which calls CategoryList, hands over only viewModel.categoryList.value, viewModel.currentCategoryId.value and the scroll callback. The need therefore starts at the CategoryList signature and not in the drawing of one item.

The figure I want is the sum over a category's dishes of the quantity each one has in the order. countQuantityForSeat already gives that quantity for one dish from the selection map, the orderBySeat flag and a seat. I use it unchanged, because a second counting rule could drift away from the numbers on the dish cards, which probably come from the same function. With it, switching seats changes the category counts for the same reason it changes a single dish's count.

The next question is how the counts travel into CategoryList. One option is a precomputed map from category id to count, built in PlaceOrderMenu. That would read every selected quantity in the body of PlaceOrderMenu, so each added unit would recompose the whole menu function. I prefer a callback, orderedCount, which takes a DishesCategory and returns an Int. It is called inside the lazy item, so the snapshot reads belong to that item's composition. An added unit then invalidates the category items that read it, and items that are not composed compute nothing.

The callback takes the DishesCategory and not its id, because CategoryList already has the object at hand. The caller can then look up the dishes by category.id itself. This also keeps CategoryList ignorant of dishes, selections and seats. It fits the file comment, which says that state is read in PlaceOrderMenu and passed down as plain values and callbacks.

orderedCount gets a default that returns 0, and a count of 0 draws no badge. A call that passes the existing three arguments by name or by position therefore compiles and shows no number. The one form that would suffer is a call that writes onCategoryClick as a trailing lambda outside the parentheses, because that lambda would bind to the new last parameter. The call in PlaceOrderMenu names its arguments, so it is safe. Putting the new parameter before onCategoryClick would break positional calls instead, so I keep the required parameters first. Any other caller is worth a quick check for the trailing form.

For the drawing, I do not want to reach into CategoryItemContent, since its layout is its own business. Instead I wrap its output in a Box that fills the column width and align a small badge to the top end. One trap is the receiver: inside the Box lambda, this is the BoxScope, while the item content expects the lazy item scope. The invocation therefore has to use this@items. The Box also stacks its children, so this relies on the item content emitting a single root element, which it probably does but which I should confirm.

The badge itself is a Text with a background and no click handling. A tap that lands on it should therefore still reach the category item underneath and trigger the same scroll. It reuses the tag shape, the accent colour and the open-price label style that the file already has, with white text. A minimum width of 18dp with centred text keeps a one-digit badge from looking like a sliver. The column is only 92dp wide, so a long category name may run under the badge. That is a visual point to look at on a device, and the small padding and the cap keep the covered area small.

The cap matters because sums grow faster than single quantities. Several dishes with large quantities can easily pass 99 in one category, and an unbounded number would eat into the category name. The badge shows the exact number up to and including 99 and "99+" from 100 onwards. This affects only the text, since orderedCount still returns the true sum.

Take a category with three dishes whose quantities for the current seat are 2, 0 and 1. Today its item shows only what CategoryItemContent draws, exactly as if nothing had been ordered. With the change, orderedCount returns 3 and the badge reads "3". If the user switches to a seat for which all three quantities are 0, the sum is 0 and the badge disappears. For a category whose dishes sum to 120, the badge reads "99+".

Missing data has to stay harmless. When viewModel.dishesByCategory.value is null, or has no entry for a category, the safe calls end in 0 and no badge appears. A dish listed under two categories counts in both, which I think is right, because the user can find it in either place. The counts follow whatever dishesByCategory currently holds. If an active filter narrows that map, which it probably does, the badge covers only the dishes the filter leaves.

Besides the code, the comments need a little care. The file comment describes how state flows from the view model to the two columns, so it should mention where the category counts come from. The KDoc of CategoryList should say what orderedCount means and what happens at 0. Two new imports are needed, widthIn and TextAlign; Box and Alignment are already used in the file.

A Compose test can pin this down on CategoryList alone. With orderedCount returning 0 there should be no number, with 3 the text "3" should appear, 99 should read "99" and 100 should read "99+". A second test should back orderedCount with a snapshot state, change that state and check that the shown number follows. A third should click a category with a badge and check that onCategoryClick still fires. For PlaceOrderMenu, the case worth covering is two seats with different quantities of the same dish, switching between them.

@@ -6,7 +6,9 @@
  * routes to viewModel.selectDish and selectDishes, or adds one unit through onOperate, which
  * routes to viewModel.addDish with the selected seat. The dish list's first visible index is fed
  * back to the view model, and a category tap scrolls that same LazyListState, so both columns
- * share one list state.
+ * share one list state. The count badges in the category column come from a callback that sums the
+ * ordered units of a category's dishes for the selected seat; it is called while a category item
+ * is composed, so a changed quantity redraws the category items and not the whole menu.
  */
 package com.fensaren.phone_order.place_order.ui.view
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,12 +64,16 @@
 
 /**
  * Category list column in the side panel.
+ *
+ * [orderedCount] gives the number of ordered units in a category, shown as a badge on its item.
+ * A category with a count of 0 gets no badge, which is also the default for every category.
  */
 @Composable
 fun CategoryList(
     categories: List<DishesCategory>?,
     selectedCategoryId: String,
-    onCategoryClick: (String) -> Unit
+    onCategoryClick: (String) -> Unit,
+    orderedCount: (DishesCategory) -> Int = { 0 }
 ) {
     // Fixed 92dp width; the dish list beside it takes the rest of the row through its weight.
     LazyColumn(
@@ -81,11 +89,21 @@
             items(
                 count = categories.size,
             ) { index ->
-                CategoryItemContent(
-                    categories,
-                    onCategoryClick,
-                    selectedCategoryId
-                )(this, index)
+                // The Box lays the badge over the item. Inside it, `this` is the BoxScope, so the
+                // item scope is reached through its label.
+                Box(Modifier.fillMaxWidth()) {
+                    CategoryItemContent(
+                        categories,
+                        onCategoryClick,
+                        selectedCategoryId
+                    )(this@items, index)
+                    // The count is read here and not in the caller, so the state behind it is
+                    // tracked by this item alone.
+                    CategoryCountBadge(
+                        count = orderedCount(categories[index]),
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
             }
         }
     }
@@ -222,6 +240,32 @@
 }
 
 /**
+ * Count badge for the corner of a category item; draws nothing while the count is 0.
+ */
+@Composable
+private fun CategoryCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    if (count <= 0) return
+    Text(
+        // A category sums several dishes, so the text is capped to keep the badge narrow beside
+        // the category name.
+        text = if (count > 99) "99+" else count.toString(),
+        // The minimum width keeps a one-digit badge from becoming a thin strip.
+        modifier = modifier
+            .padding(top = 4.dp, end = 4.dp)
+            .widthIn(min = 18.dp)
+            .clip(AppShapes.tag())
+            .background(AppColors.accent())
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        style = AppTypography.openPriceLabel().copy(color = Color.White),
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
  * Menu page root with scroll state, category sync, and search overlay.
  */
 @Composable
@@ -282,6 +326,17 @@
             CategoryList(
                 categories = viewModel.categoryList.value,
                 selectedCategoryId = viewModel.currentCategoryId.value,
+                orderedCount = { category ->
+                    // Every dish is counted for the selected seat; a category without dishes
+                    // counts as 0.
+                    viewModel.dishesByCategory.value?.get(category.id)?.sumOf { dish ->
+                        dish.countQuantityForSeat(
+                            viewModel.selectedDishes,
+                            viewModel.orderBySeat.value,
+                            viewModel.selectedSeatNumber.value
+                        )
+                    } ?: 0
+                },
                 onCategoryClick = { categoryId ->
                     coroutineScope.launch {
                         // Scrolling suspends, so it runs in the remembered scope launched from the
